The subarray write on the base-64 output stream does not follow the usual output stream contract for its arguments. A negative length is silently ignored, and an offset or length that runs past the array is passed straight to the coder. That coder may already have consumed part of the range before it fails. Very large writes are also coded in a single call, which allocates an output array of matching size and keeps it. Bad arguments should be rejected up front, and the stream should remain well defined and memory-bounded for writes of any size.

Today `write(byte[] b, int off, int len)` begins with `if (len <= 0) return;`. It then flushes the single-byte buffer and calls `writeProcessed(b, off, len, false)` with the caller's arguments untouched. Nothing checks that `off` and `len` describe a range inside `b`. The general contract of `OutputStream.write(byte[], int, int)` says an `IndexOutOfBoundsException` must be thrown when `off` is negative, `len` is negative, or `off + len` exceeds `b.length`. This class does none of that.

That gap causes two concrete problems. A negative `len` is swallowed by the `len <= 0` test, so a caller with an arithmetic mistake in its length gets no signal at all. An out-of-range `off` or `len` goes into `coder.maxOutputSize(len)` and `coder.process(input, offset, len, ...)`. Whatever exception comes out probably surfaces from inside the coder's loop, after it has already read some in-range bytes into its internal partial-group state.

Take an array of length 10 with `off = 8` and `len = 5`. The buffer is flushed, and the coder is asked to read indices 8 through 12. It can probably take bytes 8 and 9 before it trips over index 10. The caller then sees an `ArrayIndexOutOfBoundsException` thrown from the coder, while the stream has quietly absorbed two bytes that may show up in later output. With `len = -1` the call returns without effect. With the new lines, both calls throw `IndexOutOfBoundsException` before `flushBuffer()` runs. The buffered single-byte data and the coder state are left exactly as they were.

The other problem is size. `writeProcessed` sizes its output array with `coder.maxOutputSize(len)` for the whole input, and only allocates a new one when the current array is too small. It then stores it back into `coder.output`, so the largest array ever needed stays alive for the life of the stream. A single 100 MB write keeps an encoder-sized array of roughly a third more than that. For lengths near `Integer.MAX_VALUE`, the size computation probably overflows `int` and turns negative. The `output.length < maxOutputSize` test would then be false, the old small array would be reused, and the coder would run off its end.

Both problems have the same root: caller-supplied ranges go to the coder unchecked and undivided. So I fix them together in the subarray write. First I validate the range. Then I feed the coder in pieces of at most a fixed size, which I call `MAX_CHUNK` and set to 64k. `write(int)` already shows that the coder accepts input in pieces. It pushes its 1k buffer through `writeProcessed(buffer, 0, count, false)` whenever it fills, and 1k is not a multiple of three. So the coder evidently carries partial groups across calls with the finish flag false. That means splitting a large write should give the same bytes as one call, probably including line-wrapping state, since the 1k path already depends on that.

For the bounds check I write a small private static helper instead of relying on `Objects.checkFromIndexSize`. That method only exists from Java 9 on, and the code here uses nothing newer than the classic I/O classes. The check is written as `off < 0 || len < 0 || off > length || len > length - off`, so that `off + len` is never computed and cannot overflow. The message states all three numbers. For the earlier example it reads "length=10; off=8; len=5". A null `b` throws `NullPointerException` naturally when `b.length` is read, which matches the stream contract. I only document that instead of adding a separate guard.

Once the range is known to be valid, the zero-length case still returns early. I keep that before `flushBuffer()`, so an empty write still leaves buffered single-byte data in the buffer as it does now. One visible difference is intended: a zero-length write with an invalid offset, such as `off = 11` on a length-10 array, used to return quietly and now throws. `off = 10` with `len = 0` is still legal and still does nothing. Together with negative lengths now throwing, this is the behaviour change callers can notice. Every valid call behaves as before.

The chunk loop computes `end = off + len` once, which is safe after validation because `end <= b.length`. It then repeatedly takes `Math.min(end - off, MAX_CHUNK)`. For a 200,000-byte write, the coder sees calls of 65536, 65536, 65536 and 3392 bytes, which add up to 200000. The output array is sized from `maxOutputSize(65536)` at most and stays that size afterwards. A write of 3 bytes takes one iteration exactly as today.

I considered other places to put the chunking. Putting it inside `writeProcessed` would mix it with the `finishBase64Data` flag, which only ever comes with an empty input from `close()`, and with the already small buffered path. Keeping it in the public subarray write leaves `writeProcessed` as the single-call primitive it is now. It also means every input reaching the coder is bounded by either the 1k buffer or `MAX_CHUNK`.

I also considered an explicit negative-size check on `maxOutputSize` in `writeProcessed`. Once every call is bounded, overflow cannot happen there, so such a check would guard a case that no longer exists. Instead I update the comment about reusing the output array, so it says why the array now stays bounded. That keeps the invariant written down where the array is allocated.

One consequence for error handling needs thinking through. When decoding bad data in a large write, a `Base64DataException` may now come from the second or third chunk. By then the output of the earlier chunks has already gone to `out`. Today a single call throws before `out.write`, so none of that write's output is emitted. The single-byte path already behaves the chunked way, with output from earlier 1k flushes written before a later failure. A stream that has hit bad data is unusable either way, so I accept this and do not try to stage output.

A test should pin down the contract cases. Negative `off`, negative `len`, `off` past the end, and `off + len` past the end all throw `IndexOutOfBoundsException` and leave a later valid write producing the same output as a fresh stream. `off == b.length` with `len == 0` is accepted. Encoding 200,000 bytes in one write must produce output byte-for-byte identical to encoding them with many small writes and with single-byte writes, with and without line-wrapping flags. The same should hold for decoding that output back. A value near `Integer.MAX_VALUE` cannot be allocated in a test, but the range check can be exercised with `off = 1`, `len = Integer.MAX_VALUE` on a small array. It must throw without overflowing into a false pass.

@@ -10,6 +10,12 @@
 public class Base64OutputStream extends FilterOutputStream {
 
     private static byte[] EMPTY = new byte[0];
+
+    /**
+     * Largest number of input bytes handed to the coder in one call. Bigger writes are split so
+     * the output array stays bounded and its size computation cannot overflow.
+     */
+    private static final int MAX_CHUNK = 0x10000;  // 64k
 
     /** Internal buffer for single-byte writes. */
     private byte[] buffer = null;
@@ -66,14 +72,40 @@
 
     /**
      * Writes a subarray of bytes.
+     *
+     * @throws NullPointerException if {@code b} is null
+     * @throws IndexOutOfBoundsException if {@code off} or {@code len} is negative, or if
+     *         {@code off + len} is greater than {@code b.length}
      */
     @Override public void write(byte[] b, int off, int len) throws IOException {
-        if (len <= 0) {
+        // Checked before anything is flushed or coded, so a bad range leaves the stream untouched.
+        checkRange(b.length, off, len);
+        if (len == 0) {
             return;
         }
         // don't copy data from b, just process it straight in
         flushBuffer();
-        writeProcessed(b, off, len, false);
+        // Large writes go through the coder in pieces. The coder keeps any partial group between
+        // calls, just as it does for the buffered single-byte writes, so the output is the same as
+        // for a single call.
+        int end = off + len;
+        while (off < end) {
+            int chunk = Math.min(end - off, MAX_CHUNK);
+            writeProcessed(b, off, chunk, false);
+            off += chunk;
+        }
+    }
+
+    /**
+     * Throws if {@code off} and {@code len} do not describe a range inside an array of
+     * {@code length} bytes.
+     */
+    private static void checkRange(int length, int off, int len) {
+        // written so that off + len is never computed and cannot overflow
+        if (off < 0 || len < 0 || off > length || len > length - off) {
+            throw new IndexOutOfBoundsException(
+                    "length=" + length + "; off=" + off + "; len=" + len);
+        }
     }
 
     /**
@@ -118,6 +150,7 @@
             throws IOException {
         byte[] output = coder.output;
         // The output array is reused across calls and replaced only when too small for this input.
+        // Inputs are at most MAX_CHUNK bytes (or the 1k single-byte buffer), so it stays bounded.
         int maxOutputSize = coder.maxOutputSize(len);
         if (output == null || output.length < maxOutputSize) {
             output = new byte[maxOutputSize];
